The photo item handles bitmap ownership by hand in several places, and each place writes the rules slightly differently. Putting the filter on a bitmap is written three ways: one checks for null, one checks validity and one checks nothing. Swapping a bitmap for a rotated or cropped copy and recycling the old one is written out twice in the decode step. "Recycle unless still shared" is written three ways across filter changes and release. The item should follow one rule for each of these, with unchanged results, so the next change to bitmap handling cannot miss a copy.

The class keeps up to four bitmaps per photo: the original, the filtered one that is shown, a thumbnail that is sometimes the original itself, and a larger decode for output. Whenever one of them is derived from another, the code must answer two questions. Does the filter apply? Which bitmaps may be recycled without freeing something still in use? Today each method answers both inline, and the answers drift.

For the filter, setPhoto applies it when mFilter is set and the bitmap is not null. setFilter applies it when the new filter is set and the original passes BitmapUtils.isValid. prepareSize applies it whenever mFilter is set, relying on decodePhoto never returning an invalid bitmap. All three mean the same thing, "the photo through its filter, or itself", so I want one private method that takes the source and returns it filtered when mFilter is set and the source is valid. setFilter assigns mFilter before it computes the shown bitmap, so reading mFilter there equals reading the parameter. In prepareSize the decoded bitmap has already passed isValid inside decodePhoto, so the extra check changes nothing. The only case where the new rule differs is setPhoto given a bitmap that is non-null but already recycled. Today it would hand a recycled bitmap to the filter. Now it passes it through unfiltered, and mLocked already marks that bitmap as unreadable. I accept that difference on purpose.

In decodePhoto the rotate step and the crop step both follow one shape: make a new bitmap from the current one, and if it is a different bitmap, recycle the current one and continue with the new one. The rotate version also guards against a null result. A helper that takes the current and the next bitmap covers both. When next is null or identical it returns current untouched. Otherwise it calls recycle on current and returns next. It keeps the plain bitmap.recycle() call the inline code uses. Inside the crop's try block the assignment happens only if createBitmap returns, so when createBitmap throws, bitmap keeps its previous value as it does now.

I leave prepareSize's own recycle lines alone and only route its filter call through the new method. If a filter ever returned null, today's code recycles the decode and then fails on mScaledBitmap.getWidth(). Swapping in the replace helper would quietly change that into "keep the unfiltered decode". That may be better, but it is a behaviour change this refactor does not ask for.

The third pattern is "recycle this unless it is one of those". releaseScaledBitmap spares the shown bitmap. setFilter spares the original and the new shown bitmap. release spares the original twice: once for the thumbnail and once for the shown bitmap. A static helper that takes the bitmap and a varargs list of kept bitmaps, returns early on an identity match and otherwise calls BitmapUtils.recycle, expresses all of these. I compare with == deliberately, because sharing here means the same object, as it does today.

I considered a shared "release all four" routine that exchangeContent and setPhoto could also use. Neither of them recycles in the same way, though. setPhoto recycles only the thumbnail, and exchangeContent recycles nothing. Forcing them into one routine would change what gets freed. The two small helpers match what the code actually repeats and nothing more.

Edge cases around null need a check. In releaseScaledBitmap, when mScaledBitmap and getBitmap() are both null, the current code skips BitmapUtils.recycle because null equals null, and the new code returns early for the same reason. BitmapUtils.recycle is already called with mThumbnail, which may be null, so it is almost certainly null-safe, and both paths do nothing. In release, when there is no thumbnail but there is an original, the null thumbnail does not match the original. It reaches BitmapUtils.recycle(null) just as it does now.

Here is an example of setFilter. Suppose the photo shows a sepia copy S of original O, and the user picks no filter. The shown bitmap becomes O, and the check is recycleUnshared(S, O, O). S matches neither, so it is recycled. That is the same as today's "old != original && old != shown". Now start from an unfiltered photo, where the shown bitmap is O, and pick sepia. The new shown bitmap is S2, and old is O. O matches the first kept bitmap and survives, as it does today.

Here is an example of release with a 150x100 photo. getThumbnail's ratio is min(1, 200/150) = 1, so the thumbnail is the original itself. recycleUnshared(thumbnail, original) returns early. If a filter is on, the filtered shown bitmap does not match and is recycled. The original is then recycled exactly once, the same count as the current two if statements give.

A test should pin down those recycle counts. It should check that a filter change frees only the previous filtered bitmap, and that release frees a small photo's original once. It should also check that decodePhoto with a crop set and a 90° EXIF turn returns a cropped bitmap and recycles the intermediate rotated one. Callers such as the container's drawing, the filter presenter and the cell swap see the same bitmaps and sizes as before, and no public signature changes.

@@ -140,11 +140,7 @@
         if (!BitmapUtils.isValid(bitmap)) {
             return null;
         }
-        Bitmap rotated = BitmapUtils.rotate(bitmap, degree);
-        if (rotated != null && rotated != bitmap) {
-            bitmap.recycle();
-            bitmap = rotated;
-        }
+        bitmap = replaceBitmap(bitmap, BitmapUtils.rotate(bitmap, degree));
         if (mCropFilter != null) {
             RectF crop = mCropFilter.getCropRect();
             int left = Math.round(crop.left * bitmap.getWidth());
@@ -152,11 +148,7 @@
             int w = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(crop.width() * bitmap.getWidth())));
             int h = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(crop.height() * bitmap.getHeight())));
             try {
-                Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, w, h);
-                if (cropped != bitmap) {
-                    bitmap.recycle();
-                    bitmap = cropped;
-                }
+                bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, left, top, w, h));
             } catch (Exception | OutOfMemoryError e) {
                 Logger.debug(TAG, "crop failed: " + e);
             }
@@ -170,7 +162,7 @@
     final void setPhoto(Bitmap bitmap) {
         mLocked = !BitmapUtils.isValid(bitmap);
         mBitmapHolder.setOriginalBitmap(bitmap);
-        mBitmapHolder.setBitmap(mFilter != null && bitmap != null ? mFilter.applyFilter(bitmap) : bitmap);
+        mBitmapHolder.setBitmap(filtered(bitmap));
         BitmapUtils.recycle(mThumbnail);
         mThumbnail = null;
         setContentSize();
@@ -227,11 +219,9 @@
         mFilter = filter;
         Bitmap original = mBitmapHolder.getOriginalBitmap();
         Bitmap old = mBitmapHolder.getBitmap();
-        Bitmap shown = filter != null && BitmapUtils.isValid(original) ? filter.applyFilter(original) : original;
+        Bitmap shown = filtered(original);
         mBitmapHolder.setBitmap(shown);
-        if (old != original && old != shown) {
-            BitmapUtils.recycle(old);
-        }
+        recycleUnshared(old, original, shown);
         markChanged(true);
     }
 
@@ -256,7 +246,7 @@
         if (bitmap == null) {
             return 0;
         }
-        mScaledBitmap = mFilter != null ? mFilter.applyFilter(bitmap) : bitmap;
+        mScaledBitmap = filtered(bitmap);
         if (mScaledBitmap != bitmap) {
             bitmap.recycle();
         }
@@ -268,26 +258,51 @@
     }
 
     final void releaseScaledBitmap() {
-        if (mScaledBitmap != getBitmap()) {
-            BitmapUtils.recycle(mScaledBitmap);
-        }
+        recycleUnshared(mScaledBitmap, getBitmap());
         mScaledBitmap = null;
     }
 
     final void release() {
         releaseScaledBitmap();
         Bitmap original = mBitmapHolder.getOriginalBitmap();
-        Bitmap shown = mBitmapHolder.getBitmap();
-        if (mThumbnail != original) {
-            BitmapUtils.recycle(mThumbnail);
-        }
-        if (shown != original) {
-            BitmapUtils.recycle(shown);
-        }
+        recycleUnshared(mThumbnail, original);
+        recycleUnshared(mBitmapHolder.getBitmap(), original);
         BitmapUtils.recycle(original);
         mThumbnail = null;
         mBitmapHolder.setBitmap(null);
         mBitmapHolder.setOriginalBitmap(null);
+    }
+
+    /**
+     * source through the photo's filter, or source itself when there is no filter or nothing
+     * valid to filter.
+     */
+    private Bitmap filtered(Bitmap source) {
+        return mFilter != null && BitmapUtils.isValid(source) ? mFilter.applyFilter(source) : source;
+    }
+
+    /**
+     * Gives up current for next, a new bitmap made from it; keeps current when next is null or
+     * the same bitmap.
+     */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap next) {
+        if (next == null || next == current) {
+            return current;
+        }
+        current.recycle();
+        return next;
+    }
+
+    /**
+     * Recycles bitmap unless it is one of kept, which stay in use.
+     */
+    private static void recycleUnshared(Bitmap bitmap, Bitmap... kept) {
+        for (Bitmap other : kept) {
+            if (bitmap == other) {
+                return;
+            }
+        }
+        BitmapUtils.recycle(bitmap);
     }
 
     /**
